The custom asset screen throws away whatever the user has typed the moment they leave it. One tap on the title bar arrow, or a press of the system back button, closes a half-filled form or drops the changes made to an existing asset, with no warning. Leaving by either route should ask for confirmation when the inputs differ from what the screen opened with, and let the user stay and carry on with everything intact. An untouched form should still close at once, and a successful save should close the screen without any question.

The screen is a form with four inputs: name, amount, quantity and note. Its only purpose is to collect text, yet the handler behind the title bar arrow, onBackClick, consists of a single call to finishActivity. It never looks at the inputs. There is also no handling of the system back button beside it, so that press probably falls through to the platform's default, which closes the activity as well.

Take an existing asset whose amount is "5000". The user changes it to "6000", then brushes the arrow on the way to the save button. Under the present lines onBackClick runs finishActivity and the "6000" is gone; the user only finds out later that the asset still says "5000". With the new behaviour the screen compares "5000", remembered from opening, with "6000", read from the input, finds a difference and shows a question. Choosing to continue leaves the form exactly as it is.

The opposite case matters just as much. If the user opens the same asset, looks at it and presses the arrow, all four texts equal the remembered ones, and the screen should close immediately as it does today. A question that appears every time trains people to dismiss it without reading, so the check has to be about real differences and not merely about whether the screen is in edit mode.

So I need a baseline and a way to compare against it. I want a small holder for the four texts, AssetForm, and one method, readForm, that fills it from the binding. The baseline, openedForm, is taken at the end of initView, once the form is filled and the amount watcher is attached. A later readForm gives the current state, and sameTextAs compares the two field by field.

The obvious alternative is to compare the inputs with otherFinanceEntity directly, since the entity seeds the form. I reject it for two reasons. The entity is null in create mode, so that mode would need a rule of its own. And what an input holds after being set is not always what the entity carried: if a filter cuts a twelve-character name to ten, comparing with the entity reports a change the user never made. Reading the baseline back from the inputs avoids both problems and gives the two modes the same rule.

Another option is a flag set by text watchers on every input. That marks the form as changed even when the user types a character and deletes it again, and it also depends on when watchers fire during filling. Comparing texts at the moment of leaving is simpler and gives the right answer for a change that has been undone.

Once readForm exists, submitAsset and validateInput should use it too. At present submitAsset reads the four inputs once for updateAsset and again in the other branch for addAsset, while validateInput reads three of them separately. If leaving had its own notion of the form's contents, that would be yet another copy to keep in step. With one snapshot per save, the text that is validated is exactly the text that is sent, and the argument order of both calls stays name, amount, quantity, note, with the id last for an update.

Validation itself must not shift. The three checks keep their order and their messages, and the note remains optional. An empty name still yields the toast 资产名称不能为空 and stops there. The only difference is where the strings come from: validateInput receives the form as a parameter, and that is safe because the method is private.

The two ways of leaving do not necessarily end in the same call. The arrow uses finishActivity, which probably belongs to the base class and may do more than the platform's finish, while system back goes through super.onBackPressed. I do not want to merge them and quietly change one. So confirmLeave takes the action to perform as a Runnable, and each route passes its own. When the form is untouched the action runs straight away, and when the user confirms, the same action runs from the dialog button.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button leaves and the negative button has no listener, so it simply dismisses the dialog. Pressing back while the dialog is open cancels it too, which amounts to staying, and that is the safe outcome.

A save in progress needs some thought. The observers post 419 and close the screen when a result arrives, and that can happen while the question is on display, because the user may tap save and then the arrow. They close without going through confirmLeave, which is right, since the text has just been saved. But the dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy, which covers the activity being recreated as well. If the user confirms leaving while a request is still running, the screen closes as it would today.

Recreation also affects the baseline. On rotation the platform normally restores the input texts after onCreate, whereas initView probably runs within it, so the baseline is again the text the form was seeded with and the restored typing still counts as a change. That is what I want, though it rests on the base class calling initView from onCreate, which still has to be checked. An open question is lost on rotation, but the typed text should survive and the next attempt to leave asks again.

Callers are unaffected. The jump manager starts this activity by class with no extra, and a test opens it by class too; neither depends on anything that moves here. A launch without an extra leads to create mode, where the baseline is whatever the layout provides, probably four empty strings. Typing "car" as a name and going back then asks, while opening the screen and leaving at once does not. The comparison is purely textual, so "100" and "100.00" count as different, which errs on the side of asking.

Tests should pin down both routes out, the arrow and system back, in both modes: an untouched form closes without a dialog, one changed input produces the dialog, and a change typed and then undone produces none. A case for each of the four inputs is worthwhile, the note in particular, because validation never looks at it. Beyond that, choosing to continue should leave the text as typed, confirming should close the screen, and a save result arriving with the dialog open should close both and still post 419.

@@ -4,10 +4,13 @@
  * extra and pre-fills the form when it is present. The save button validates the input, then calls
  * CaiFuViewModel.updateAsset or addAsset with the user id and token from UserInfoViewModel. Its
  * observer posts code 419 on RxBus channel 0 and closes the screen. The entity field is the one
- * switch between edit and create mode, and both initView and submitAsset read it.
+ * switch between edit and create mode, and both initView and submitAsset read it. Leaving through
+ * the title bar arrow or the system back button asks for confirmation first when the inputs differ
+ * from what they held once initView had run.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
      * updateAsset changes.
      */
     private OtherFinaceEntity otherFinanceEntity;
+    /**
+     * What the inputs held when the screen opened. Leaving compares the current text with it.
+     */
+    private AssetForm openedForm;
+    /**
+     * The question shown before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +81,9 @@
         binding.etAssetsMoney.addTextChangedListener(EdittextUtils.createTextWatcher(binding.etAssetsMoney, s -> {
         }));
 
-
+        // Read back from the inputs and not from the entity, because the input filters may shorten
+        // what was set. This also gives create mode a starting point.
+        openedForm = readForm();
     }
 
     @Override
@@ -90,7 +103,39 @@
     }
 
     private void onBackClick(View v) {
-        finishActivity();
+        confirmLeave(this::finishActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing was changed. Otherwise the user has to
+     * confirm that the input may be dropped, and dismissing the question keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (readForm().sameTextAs(openedForm)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> leave.run())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * A save can finish while the question is still open, so it is closed with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,34 +144,35 @@
      * last.
      */
     private void submitAsset() {
-        if (!validateInput()) return;
+        AssetForm form = readForm();
+        if (!validateInput(form)) return;
 
         // 判断是新增还是更新资产
         if (otherFinanceEntity != null) {
             caiFuViewModel.updateAsset(
                 userInfoViewModel.getUserId(),
                 userInfoViewModel.getUserToken(),
-                binding.tvAssetsName.getText().toString(),
-                binding.etAssetsMoney.getText().toString(),
-                binding.etAssetsNum.getText().toString(),
-                binding.etBc.getText().toString(),
+                form.name,
+                form.money,
+                form.num,
+                form.note,
                 otherFinanceEntity.getId()
             ).observe(this, this::onUpdateSuccess);
         } else {
             caiFuViewModel.addAsset(
                 userInfoViewModel.getUserId(),
                 userInfoViewModel.getUserToken(),
-                binding.tvAssetsName.getText().toString(),
-                binding.etAssetsMoney.getText().toString(),
-                binding.etAssetsNum.getText().toString(),
-                binding.etBc.getText().toString()
+                form.name,
+                form.money,
+                form.num,
+                form.note
             ).observe(this, this::onCreateSuccess);
         }
     }
 
     /**
      * Both observers ignore the BaseBean's content. Any emission posts 419 on channel 0 for
-     * listeners elsewhere and then closes the screen.
+     * listeners elsewhere and then closes the screen, without asking about unsaved input.
      */
     private void onUpdateSuccess(BaseBean baseBean) {
         RxBus.getInstance().postWithCode(0, 419);
@@ -143,19 +189,52 @@
      * shows. The note is optional. TextUtils.isEmpty checks only length, so whitespace-only text
      * passes.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.tvAssetsName.getText().toString())) {
+    private boolean validateInput(AssetForm form) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.showToast("资产名称不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etAssetsMoney.getText().toString())) {
+        if (TextUtils.isEmpty(form.money)) {
             ToastUtils.showToast("资产金额不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etAssetsNum.getText().toString())) {
+        if (TextUtils.isEmpty(form.num)) {
             ToastUtils.showToast("资产数量不能为空");
             return false;
         }
         return true;
     }
+
+    private AssetForm readForm() {
+        return new AssetForm(
+            binding.tvAssetsName.getText().toString(),
+            binding.etAssetsMoney.getText().toString(),
+            binding.etAssetsNum.getText().toString(),
+            binding.etBc.getText().toString()
+        );
+    }
+
+    /**
+     * The text of the four inputs at one moment.
+     */
+    private static final class AssetForm {
+        final String name;
+        final String money;
+        final String num;
+        final String note;
+
+        AssetForm(String name, String money, String num, String note) {
+            this.name = name;
+            this.money = money;
+            this.num = num;
+            this.note = note;
+        }
+
+        boolean sameTextAs(AssetForm other) {
+            return name.equals(other.name)
+                && money.equals(other.money)
+                && num.equals(other.num)
+                && note.equals(other.note);
+        }
+    }
 }
